When a tile changes, the tile comparison can only say that something about it is different, not what. The adapter is never told whether it was the online state, the enabled state, the device name, the icon or the first data stream's value, so even a new sensor reading means treating the whole tile as changed. Let whoever sets up the comparison ask for each changed tile to come with a statement of every part that differs. This must be opt-in: existing set-ups keep today's behaviour, and which tiles count as changed must stay the same.

The content check knows more than it passes on. It compares the online state, the enabled state, the presence of a first data stream, the device name, the icon name and the stream's value, and each mismatch ends in the same return false. The caller gets one bit, and the reason for it is lost on the spot. DiffUtil has a channel for that reason, getChangePayload, but this callback does not override it, so the inherited version returns null and a changed item can only be bound in full.

For a list of device tiles this matters because the parts change at very different rates. A stream value probably moves often, while a name or icon rarely does. If the adapter can learn that only the value moved, it can update one text and leave the icon and the rest of the tile alone.

The early returns are the real obstacle. If a tile goes offline and its value changes in the same update, the present check stops at the online comparison and never looks at the value. A payload built on that order would name only the first mismatch, and a partial bind relying on it would leave an old value on screen. So every comparison has to run and its outcome has to be collected. I turn the body into a helper, findChanges, that gathers a set of bits, and areContentsTheSame becomes the question whether that set is zero.

I could leave the boolean check as it is and write a second round of comparisons for the payload. That would save a few comparisons on changed tiles, but the two versions would have to agree for ever: a property compared in one and forgotten in the other would give either a payload that says nothing or a change that is never noticed. One helper feeding both answers rules that out. The extra cost is a handful of getter calls and string comparisons for a tile that has already changed, while an unchanged tile goes through all the comparisons today anyway.

For the form of the payload I choose an int with one bit per part, boxed by the Object return type. Several parts can change together, which a single enum value cannot express. RecyclerView can also hand a holder more than one payload before it is bound, and bit sets combine with a plain or. The constants are package-private and static, so the adapter in the same package can test them by name.

The missing data stream needs care. Today a tile pair in which either side has no first data stream is reported as changed, even when both lack one, and the null test keeps getValue from being called on null. I keep that rule exactly and report it as a change of value, since the value is what the stream supplies. The null tests and the value comparison share one condition, so the short-circuit still protects the getValue calls. The comment above it stays true, and the name and icon are now examined for such tiles as well.

Two examples show the difference. Take an old tile that is online with value "20" and a new one that is offline with value "21", all else equal. The present lines return false at the online test and nothing more is known. With the new lines findChanges gives 1 for the online state plus 16 for the value, so 17; the content check still returns false, and the payload, if asked for, is 17. Now take two tiles without a first data stream whose names are "Lamp" and "Desk lamp". The present lines return false at the null test; the new ones give 16 plus 4, so 20, and the verdict is again false.

Reporting must be off unless requested. A non-null payload is not neutral for an adapter that ignores it: the default item animator reuses the same holder when there are payloads, so the usual cross-fade on change would vanish. The existing adapter creates the callback with no arguments, so that constructor has to stay, and it passes false on. With false, getChangePayload returns null, just as the inherited method does. A boolean fixed at construction suits this better than a setter, because the answer then cannot switch halfway through a comparison.

Whether the adapter then asks for payloads and binds partially is a separate step. It would need the payload variant of onBindViewHolder, and it should still do a full bind whenever the payload list is empty. Nothing here forces that step, and until it is taken the list behaves as it does now.

Tests should pin the verdict and the payload separately. Each of the five parts changed alone should give its own bit and a false content check, and two parts changed together should give both bits. A pair that both lack a stream must still count as changed and carry the value bit, and an identical pair with streams must count as unchanged. Finally, a callback made without arguments must return a null payload even for a tile that has changed.

@@ -2,7 +2,7 @@
  * Supplies DiffUtil with old and new Tile lists, matched by device id. Content counts as unchanged
  * only when online and enabled states, device name, icon name and the value of the first data
  * stream all agree. setLists copies both lists into the buffers the callbacks read, and clear
- * empties them.
+ * empties them. On request, a changed tile also gets a payload telling which of these parts differ.
  */
 package app.weltera;
 
@@ -17,34 +17,63 @@
 
 final class TileDiffCallback2 extends DiffUtil.Callback {
 
+    // Bits of the change payload, one for each compared part of a tile.
+    static final int CHANGE_ONLINE = 1;
+    static final int CHANGE_ENABLED = 1 << 1;
+    static final int CHANGE_NAME = 1 << 2;
+    static final int CHANGE_ICON = 1 << 3;
+    static final int CHANGE_VALUE = 1 << 4;
+
     private final ArrayList<Tile> oldTiles = new ArrayList<>();
     private final ArrayList<Tile> newTiles = new ArrayList<>();
+    private final boolean reportChanges;
+
+    TileDiffCallback2() {
+        this(false);
+    }
+
+    /**
+     * With reportChanges set, a changed tile gets an Integer payload made of the CHANGE_ bits;
+     * otherwise its payload is null, which stands for a full rebind.
+     */
+    TileDiffCallback2(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+    }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts that differ between the two tiles, 0 if none does.
+     */
+    private int findChanges(int oldItemPosition, int newItemPosition) {
         Tile newItem = newTiles.get(newItemPosition);
         Tile oldItem = oldTiles.get(oldItemPosition);
 
+        int changes = 0;
         if (oldItem.isOnline() != newItem.isOnline()) {
-            return false;
+            changes |= CHANGE_ONLINE;
         }
         if (oldItem.isEnabled() != newItem.isEnabled()) {
-            return false;
+            changes |= CHANGE_ENABLED;
         }
 
         // If either tile lacks a first data stream it is reported as changed, even when both lack
         // one; this also guards the getValue calls below.
-        if (oldItem.getFirstDataStream() == null || newItem.getFirstDataStream() == null) {
-            return false;
+        if (oldItem.getFirstDataStream() == null || newItem.getFirstDataStream() == null
+                || !TextUtils.equals(oldItem.getFirstDataStream().getValue(), newItem.getFirstDataStream().getValue())) {
+            changes |= CHANGE_VALUE;
         }
 
         if (!TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())) {
-            return false;
+            changes |= CHANGE_NAME;
         }
         if (!TextUtils.equals(oldItem.getIconName(), newItem.getIconName())) {
-            return false;
+            changes |= CHANGE_ICON;
         }
-        return TextUtils.equals(oldItem.getFirstDataStream().getValue(), newItem.getFirstDataStream().getValue());
+        return changes;
     }
 
     @Override
@@ -54,6 +83,16 @@
         // Matching by device id alone means any two tiles with the same device id count as the
         // same item.
         return oldItem.getDeviceId() == newItem.getDeviceId();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Any payload makes the default item animator skip its change animation, so none is given
+        // unless it was asked for.
+        if (!reportChanges) {
+            return null;
+        }
+        return findChanges(oldItemPosition, newItemPosition);
     }
 
     @Override
